The meeting history screen forgets where the user was. Opening a meeting from far down the list and coming back puts the list at the top again. When Android recreates the screen, for example after a rotation, the archive view falls back to the normal history, and a meeting link that was already dealt with opens its meeting or shows its error a second time.

Returning or recreating should keep the scroll position for the same search and archive view, even if the top visible meeting has gone. A different search or archive view should still start at the top, and a list left at the top should stay there so new meetings are seen.

The trigger for the lost position is ordinary use. onResume calls refreshAsync every time the user comes back, so that changes made on other screens show up. Each result ends in applyFilteredRecords, which assigns a brand new HistoryAdapter to the list. A ListView that gets a new adapter drops its rows and begins at position 0, so reading through old meetings one by one means scrolling down again after each one.

Recreation has a related gap. includeArchived starts as false in every new instance, and nothing in onCreate reads savedInstanceState beyond handing it to super. A user who is looking at archived meetings and rotates the device is silently back in the normal history.

The link flag is the third piece. meetingRequestHandled also starts as false, while the intent and its extra survive recreation. If the system discards the process while a detail screen opened by a link is in front, going back rebuilds the history, which then probably opens the same meeting again. The flag's comment promises that later refreshes never reopen it, and that holds only within one instance.

I treat these as one need: the screen has a state the user has built up, and it should outlive both a refresh and a recreation. The search text is different, because an EditText with an ID is restored by the platform. So I save only what the intent and the views do not give back.

One alternative is to keep a single adapter and update its contents in place. That helps on return, but it keeps a position number and not a meeting, so a newly inserted meeting shifts everything by one row, and it does nothing for recreation. Skipping the refresh in onResume is worse, since stale titles and archive states would stay on screen. Remembering the place by meeting ID serves both cases with the same data and leaves the adapter swap alone.

The place therefore consists of the query and archive flag whose rows are shown, the meeting IDs of the rows on screen, and the pixel offset of the first one. I take it just before the adapter is replaced, because once setAdapter has run the old rows are gone. The offset is the row's top minus the list's top padding, since setSelectionFromTop counts from inside that padding.

Keeping all on-screen IDs instead of only the first matters for this particular screen. A user can open the topmost visible meeting, archive it on the detail screen and return to a list that no longer contains it. Suppose m7, m8 and m9 are on screen, m7 sits at position 6 with an offset of -40, and m7 is archived. Today the list returns at position 0. With the new code m7 is not found, m8 is, now at position 6, and it is placed at -40, just where the gap closes.

The query and archive flag guard against the opposite mistake. If the user scrolls through the whole history and then types a search, the results should begin with the first match, as they do today. So shownQuery and shownWithArchived record which view the current rows belong to, and a place from another view is dropped. Dropping it also means that clearing a search goes to the top every time, whether or not that search found anything.

The top of the list needs its own rule. If a user sits at position 0 and a new meeting appears above, anchoring on the old first row would push the new one out of sight. When the first position is 0 and its offset is not negative, I remember nothing, and the fresh adapter starts at the top as before. A list at position 0 scrolled by 30 pixels has an offset of -30 and does count as a place.

After recreation the timing is less obvious. Restoring the search text fires the text watcher, and rows may be applied before the store has answered, while the catalog snapshot is still empty. The saved place must survive that. With no row laid out, getChildAt(0) gives null and rememberPlace leaves the stored place untouched; with no ID found, restorePlace returns without discarding it. The place is then still there when the real records arrive. A second recreation before that point saves it again for the same reason.

The archive button has to match the restored flag. Its two labels are set only inside the click listener now, so I move them into a small function that both the listener and the restore step use. I call it on restore only when archived meetings are included, which leaves the label of a fresh screen exactly as the layout gives it. The texts themselves do not change.

Saving meetingRequestHandled has one visible side effect: an error about a bad or unknown link that is open during a rotation is not shown again afterwards. I accept that, because the flag already counts a reported error as handled, and repeating it after every recreation is the greater nuisance. A link that is still pending is saved as unhandled and is followed once the records are there. The comment on openRequestedMeeting says at most once per activity, so it needs to cover recreation too.

Nothing changes for the code that starts this screen. MainActivity builds a plain intent for the class, and MeetingDetailActivity uses EXTRA_MEETING_ID, metadata and formatDate, all of which keep their names and results. The new keys live only in the instance state bundle, so no stored meeting data is involved.

Tests should pin the decisions more than the pixels. With a laid-out list, scrolling down and resuming should leave the same meeting first, and removing that meeting should leave its neighbour first. Changing the query or tapping the archive button should start at position 0, and a new meeting should be visible when the list was at the top. Recreating with archived meetings shown should keep the count suffix and the button label, and recreating after a link was followed should start no second detail screen. The row checks need a real layout pass, because without children on the list there is no place to remember.

@@ -62,10 +62,21 @@
     private var requestedMeetingId: String? = null
     private var invalidMeetingRequest = false
     /**
-     * Set once the requested meeting has been opened or reported as an error, so later refreshes
-     * in onResume never reopen it.
+     * Set once the requested meeting has been opened or reported as an error. It is kept in the
+     * instance state, so neither later refreshes in onResume nor a recreated activity reopen it.
      */
     private var meetingRequestHandled = false
+    /**
+     * Where the user was in the list, or null when the list should start at the top. After a
+     * recreation it waits here until the records it names have been loaded.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Query and archive flag that produced visibleRecords; the search field and includeArchived
+     * may already be ahead of them while a search is running.
+     */
+    private var shownQuery = ""
+    private var shownWithArchived = false
     /**
      * One thread, so store calls run one at a time in submission order and never overlap.
      */
@@ -101,6 +112,7 @@
         emptyLabel = findViewById(R.id.historyEmptyLabel)
         archiveToggle = findViewById(R.id.historyArchiveToggle)
         list = findViewById(R.id.historyList)
+        savedInstanceState?.let { restoreSavedState(it) }
 
         findViewById<Button>(R.id.historyBackButton).setOnClickListener { finish() }
         findViewById<Button>(R.id.historySyncConflictsButton).setOnClickListener {
@@ -110,12 +122,7 @@
         // always names the view the next tap switches to.
         archiveToggle.setOnClickListener {
             includeArchived = !includeArchived
-            archiveToggle.text = if (includeArchived) "通常の履歴" else "アーカイブ"
-            archiveToggle.contentDescription = if (includeArchived) {
-                "アーカイブを含めず通常の履歴だけを表示"
-            } else {
-                "アーカイブ済みの会議も表示"
-            }
+            showArchiveToggleLabel()
             filter()
         }
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -154,6 +161,92 @@
     override fun onResume() {
         super.onResume()
         refreshAsync()
+    }
+
+    /**
+     * Saves what neither the intent nor the views give back: the archive flag, whether the meeting
+     * link was already dealt with, and the place in the list. The search text is restored by the
+     * search field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putBoolean(STATE_INCLUDE_ARCHIVED, includeArchived)
+        outState.putBoolean(STATE_REQUEST_HANDLED, meetingRequestHandled)
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_QUERY, place.query)
+            outState.putBoolean(STATE_PLACE_ARCHIVED, place.includeArchived)
+            outState.putStringArrayList(STATE_PLACE_MEETING_IDS, ArrayList(place.meetingIds))
+            outState.putInt(STATE_PLACE_TOP, place.topOffset)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The place is only stored here; restorePlace applies it
+     * once the matching records are shown.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        includeArchived = state.getBoolean(STATE_INCLUDE_ARCHIVED)
+        meetingRequestHandled = state.getBoolean(STATE_REQUEST_HANDLED)
+        if (includeArchived) showArchiveToggleLabel()
+        val query = state.getString(STATE_PLACE_QUERY) ?: return
+        val meetingIds = state.getStringArrayList(STATE_PLACE_MEETING_IDS) ?: return
+        listPlace = ListPlace(
+            query = query,
+            includeArchived = state.getBoolean(STATE_PLACE_ARCHIVED),
+            meetingIds = meetingIds,
+            topOffset = state.getInt(STATE_PLACE_TOP),
+        )
+    }
+
+    private fun showArchiveToggleLabel() {
+        archiveToggle.text = if (includeArchived) "通常の履歴" else "アーカイブ"
+        archiveToggle.contentDescription = if (includeArchived) {
+            "アーカイブを含めず通常の履歴だけを表示"
+        } else {
+            "アーカイブ済みの会議も表示"
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without laid-out rows the stored place is kept,
+     * because it may still be waiting for its records. A list at the very top stores null, so
+     * that meetings added above the old first row are seen.
+     */
+    private fun rememberPlace() {
+        val firstRow = list.getChildAt(0) ?: return
+        val firstPosition = list.firstVisiblePosition
+        val topOffset = firstRow.top - list.paddingTop
+        listPlace = if (firstPosition == 0 && topOffset >= 0) {
+            null
+        } else {
+            ListPlace(
+                query = shownQuery,
+                includeArchived = shownWithArchived,
+                meetingIds = visibleRecords.drop(firstPosition)
+                    .take(list.childCount)
+                    .map { it.meetingId },
+                topOffset = topOffset,
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered meeting that still exists. Example: with m7, m8 and m9
+     * remembered and m7 archived meanwhile, m8 takes the offset m7 had. A place that belongs to
+     * another query or archive view is dropped, so that view starts at the top.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (place.query != shownQuery || place.includeArchived != shownWithArchived) {
+            listPlace = null
+            return
+        }
+        val position = place.meetingIds
+            .map { id -> visibleRecords.indexOfFirst { it.meetingId == id } }
+            .firstOrNull { it >= 0 }
+            ?: return
+        list.setSelectionFromTop(position, place.topOffset)
     }
 
     /**
@@ -211,7 +304,8 @@
     }
 
     /**
-     * Runs at most once per activity, and only when a link was supplied. Lookup uses singleOrNull,
+     * Handles a link at most once, even across a recreation of the activity, and does nothing
+     * when no link was supplied. Lookup uses singleOrNull,
      * so both zero matches and two records sharing one meetingId count as not found. Example: ID
      * "m1" matching two records shows the not-found error instead of opening either one.
      */
@@ -290,11 +384,16 @@
     /**
      * Builds a new adapter for every result and shows either the list or the empty label, never
      * both. The no-match text is used only for a non-blank query; otherwise the count reads "n件",
-     * with an archive suffix when archived meetings are included.
+     * with an archive suffix when archived meetings are included. A new adapter resets the scroll
+     * position, so the place is read before the swap and put back after it.
      */
     private fun applyFilteredRecords(records: List<MeetingHistoryRecord>, query: String) {
+        rememberPlace()
         visibleRecords = records
+        shownQuery = query
+        shownWithArchived = includeArchived
         list.adapter = HistoryAdapter(visibleRecords)
+        restorePlace()
         emptyLabel.visibility = if (visibleRecords.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (visibleRecords.isEmpty()) View.GONE else View.VISIBLE
         countLabel.text = when {
@@ -395,8 +494,26 @@
         }
     }
 
+    /**
+     * A scroll position tied to meetings instead of row numbers. meetingIds holds the rows that
+     * were on screen from top to bottom, and topOffset is the first row's distance in pixels from
+     * the list's top padding, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val query: String,
+        val includeArchived: Boolean,
+        val meetingIds: List<String>,
+        val topOffset: Int,
+    )
+
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 180L
+        private const val STATE_INCLUDE_ARCHIVED = "historyIncludeArchived"
+        private const val STATE_REQUEST_HANDLED = "historyRequestHandled"
+        private const val STATE_PLACE_QUERY = "historyPlaceQuery"
+        private const val STATE_PLACE_ARCHIVED = "historyPlaceArchived"
+        private const val STATE_PLACE_MEETING_IDS = "historyPlaceMeetingIds"
+        private const val STATE_PLACE_TOP = "historyPlaceTop"
         /**
          * Public, so other screens and links can build an intent that opens a specific meeting
          * once the history has loaded.
